When a push notification has no title, the notification history uses the first 35 characters of its message as the title. The cut ignores word ends, gives no sign that text is missing, keeps line breaks, and can split an emoji in half. Such titles look broken in the list.

Make the stand-in title read like a deliberate preview. It should stay within 35 characters, end at a word where that is sensible, finish with an ellipsis when shortened, never split a character, and show runs of whitespace as single spaces. Real titles and the message text must stay as they are.

The title shown for a history item is `notification.title` if there is one, and otherwise `notification.message?.take(35)`, with an empty string when both are null. The fallback is the weak part. `take(35)` counts UTF-16 units and knows nothing about words, line breaks or characters that need more than one unit. It also returns the same kind of string whether or not it dropped anything, so the user cannot tell a short message from a shortened one.

An example shows the effect. For the message "Your order has been shipped and will arrive on Friday", the present expression gives "Your order has been shipped and wil". With the new rule, the last space at or before index 34 is at index 31, so the title becomes "Your order has been shipped and…", which is 32 characters long. It ends on a whole word, and the ellipsis says that there is more to read.

I want to keep 35 as the upper limit, because it is the length the item gets today and I have no reason to make the title wider. The ellipsis therefore has to fit inside the limit, which leaves 34 positions for message text. A message that is at most 35 characters long after its whitespace is tidied needs no shortening and gets no ellipsis. The length check must come after the tidying, otherwise a message padded with line breaks would be cut without need.

Cutting at the last space is not always right. A message such as "See" followed by a very long link would shrink to "See…", which says almost nothing, and text in a language written without spaces has no space to cut at. So I accept a word end only if it leaves at least 20 characters. Below that, I cut inside the word, but on a character boundary taken from `BreakIterator.getCharacterInstance()`. `java.text.BreakIterator` is part of the standard library and costs one import. Dropping a lone surrogate by hand would be shorter, but it would still separate a letter from its combining accent.

The emoji case is worth working through. Take 34 letters "a", then an emoji made of two UTF-16 units, then one more letter. `take(35)` keeps the first half of the emoji, which is not a valid character. In the new version there is no space, so `preceding(35)` looks for the last boundary before offset 35 and returns 34. The title is the 34 letters plus the ellipsis, exactly 35 characters. Offset 35 is always valid there, because this point is reached only when the text is longer than 35.

The shortening now takes several steps, so it does not belong inline in a composable. I put it in a companion function that takes the message and returns a string, which means a plain unit test can call it without composing anything. In `render`, I wrap the title in `remember`, keyed on the title and the message, so that the whitespace and boundary work is not repeated on each recomposition. The chip branch already uses `remember` for its click action, so this matches the code around it.

The remaining behaviour is deliberately narrow. A non-null title is still used untouched, even an empty one, since treating blank titles as missing would be a separate decision. Two nulls still give an empty title. The `msg` value still comes from the full message, so the tidied whitespace affects only the stand-in title. The constructor keeps its parameters, so the place in `LazyListContent.kt` that creates a `NotificationListItem` needs no change.

Tests should pin the two examples above and the limit itself: a 35-character message comes back whole, and a 36-character one is shortened to at most 35 including the ellipsis. They should also cover "Sale\nends today" becoming "Sale ends today", a message with an early space followed by one long word, and a message of only whitespace, which gives an empty title.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 import app.ui.screens.ActionLambda2
 import app.chips.SportTypeChip
 import app.rewards.ui.MenuContentLambda
@@ -18,6 +19,14 @@
 import app.mytraining.ui.SportTypeSelectAction
 import com.zalnerix.common.entities.api.notifications.PushNotification
 
+// Longest title made from a message, including the ellipsis.
+private const val TITLE_PREVIEW_LENGTH = 35
+
+// A word end is used for the cut only if at least this many characters remain before it.
+private const val TITLE_PREVIEW_MIN_WORD_CUT = 20
+
+private val WHITESPACE = Regex("\\s+")
+
 internal class NotificationListItem(private val variant: Int, private val notifications: List<*>, private val viewModel: Any?, private val selectedState: MutableState<*>, private val listState: State<*>) {
     @Composable
     fun LazyItemScope.render(index: Int) {
@@ -26,9 +35,11 @@
                 // Variant 0 requires the list to hold PushNotification items and viewModel to be a
                 // NotificationHistoryViewModel.
                 val notification = notifications.get(index) as PushNotification
-                // Without a title, the first 35 characters of the message are shown. If both are
-                // null, the title is empty.
-                val title = notification.title ?: (notification.message?.take(35) ?: "")
+                // Without a title, a short preview of the message is shown. If both are null, the
+                // title is empty.
+                val title = remember(notification.title, notification.message) {
+                    notification.title ?: notification.message?.let { titlePreview(it) } ?: ""
+                }
                 val msg = notification.message ?: ""
                 val dateUtc = DateLocaleUtils.parseUtcDate(notification.dateSent)
                 val notificationViewModel = viewModel as NotificationHistoryViewModel
@@ -64,4 +75,27 @@
             }
         }
     }
+
+    companion object {
+        // Turns a message into a single-line title of at most TITLE_PREVIEW_LENGTH characters. A
+        // shortened title ends with an ellipsis.
+        fun titlePreview(message: String): String {
+            val text = message.trim().replace(WHITESPACE, " ")
+            if (text.length <= TITLE_PREVIEW_LENGTH) return text
+
+            // One position is reserved for the ellipsis.
+            val limit = TITLE_PREVIEW_LENGTH - 1
+            val wordEnd = text.lastIndexOf(' ', limit)
+            val end = if (wordEnd >= TITLE_PREVIEW_MIN_WORD_CUT) {
+                wordEnd
+            } else {
+                // No usable word end: cut inside the word, but never inside a character such as
+                // an emoji.
+                val characters = BreakIterator.getCharacterInstance()
+                characters.setText(text)
+                characters.preceding(limit + 1)
+            }
+            return text.substring(0, end) + "…"
+        }
+    }
 }
